The node wrapper gives no diagnostics today. When a swarm connect fails, a name does not resolve, or a peer is missing from the swarm, callers just get false or null, and nothing records why. Nothing records whether the host peer ID was newly generated or loaded from storage. Nothing checks that the node really runs under the stored ID, although the app uses the stored ID and the node's own ID interchangeably. I want the important steps logged: identity setup, connect, resolve, add, remove and publish. Problems should then be traceable from the device log, with no change to any result.

Right now most calls in this class pass straight through to `Node` and return whatever comes back. `swarmConnect` hands back the boolean and `getPeer` hands back a possibly null `Peer`. `resolveName` turns a null hash into a null `Cid`. None of these steps leave a trace. The identity setup is just as quiet. `getHostPid` either reads the `pid` entry from private preferences or calls `Node.newPeerID()` and stores the result. The constructor then builds the node from that value, and the caller cannot tell which branch ran.

The identity part is where logging helps most. The program uses two sources for the host identity. Pins are stored and looked up under `getHost()`, which is `node.getPeerID()`. The peer and swarm screens compare against `NodeManager.getHostPid(context)`, which is the stored preference value. If those two ever differ, pins would quietly stop matching the host. So the constructor should ask the node for its peer ID once it is built and compare that to the stored `pid`. On a match it logs an info line with the ID and the `/p2p/` address. On a mismatch it logs a warning naming both values. Throwing would be wrong here, because it would change behaviour for every caller, and the task is diagnostics only. In `getHostPid`, an info line on generation and a debug line on load show whether a fresh install or cleared data produced a new identity.

For the network calls, I log at the point where the node's answer is already in hand, and I return it unchanged. `swarmConnect` keeps the result in a local, logs success at debug and failure at warning, then returns the local. For example, if `node.swarmConnect("X")` returns false, the caller still gets false, and the log now also holds "Swarm connect to X failed". `getPeer` logs at debug when the peer is not in the swarm. That is common and not an error, so warning would be too loud. `resolveName` switches from the ternary to an early return so it can log the unresolved name. A null from the node still gives null, so the comment above it stays true. A non-null hash still gives `new Cid(hash)`.

`addContent`, `removeContent` and `publish` each get one line. For add, the byte count and resulting hash: adding the three bytes of "abc" logs "Added 3 bytes as" followed by the hash, and `new Cid` still gets that same hash. For remove, the hash before the removal runs. For publish, the hash after it returns, so the line only appears when the node call came back. I keep those at debug, and publish at info, because publishing is the visible outcome of a page run and happens rarely.

I use `android.util.Log` with a `TAG` built from the class's simple name. It is the platform logger and fits a class that already depends on `Context` and `SharedPreferences`. The tag value matches `PREFERENCES`, but the two stay separate constants, so the preferences file name never depends on the logging tag.

Edge cases. `node.getPeerID()` should never be null because `getHost` is marked non-null. Even so, `pid.equals(null)` is false, so a null would log the mismatch warning rather than crash. String concatenation with a null hash from `node.add` just prints "null", and `new Cid` receives exactly what it received before. I do not wrap any node call in try/catch. That would change which exceptions reach callers, and the task leaves results and errors as they are.

Nothing outside the class has to change, because every signature, return value and stored key stays the same. The `pid` preference key and the `/p2p/` plus pid second constructor argument stay the same. The only extra node call is one `getPeerID()` in the constructor, and it reads state without changing it. `getHostPid` is called from fragments on each view, so its load message stays at debug to keep release logs quiet.

For tests, the unit tests already use shared preferences through a context, so they probably run under Robolectric, where `Log` works. That still needs checking before relying on it. A test could call `getHostPid` twice on a fresh context and assert that the same ID comes back. It could also assert that `getHost()` equals `getHostPid(context)`, which pins down the invariant the new warning watches. The existing `resolveName` wait in the pins test covers the non-null path of the rewritten method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,13 +25,21 @@
      */
     private static final String PREFERENCES = NodeManager.class.getSimpleName();
     private static final String PID_KEY = "pid";
+    private static final String TAG = NodeManager.class.getSimpleName();
     private static volatile NodeManager INSTANCE = null;
     private final Node node;
 
     private NodeManager(@NonNull Context context) {
         String pid = getHostPid(context);
         // For a pid P the second argument is "/p2p/P".
-        node = new Node(pid, "/p2p/" + pid);
+        String address = "/p2p/" + pid;
+        node = new Node(pid, address);
+        String peerId = node.getPeerID();
+        if (!pid.equals(peerId)) {
+            Log.w(TAG, "Node reports peer ID " + peerId + " but was built with stored ID " + pid);
+        } else {
+            Log.i(TAG, "Node started as " + peerId + " at " + address);
+        }
     }
 
     public static NodeManager getInstance(@NonNull Context context) {
@@ -52,6 +61,9 @@
         if (pid == null) {
             pid = Node.newPeerID();
             preferences.edit().putString(PID_KEY, pid).apply();
+            Log.i(TAG, "Generated new host peer ID " + pid);
+        } else {
+            Log.d(TAG, "Loaded stored host peer ID " + pid);
         }
         return pid;
     }
@@ -67,7 +79,11 @@
 
     @Nullable
     public Peer getPeer(@NonNull String pid) {
-        return node.swarmPeer(pid);
+        Peer peer = node.swarmPeer(pid);
+        if (peer == null) {
+            Log.d(TAG, "Peer " + pid + " is not in the swarm");
+        }
+        return peer;
     }
 
     @NonNull
@@ -80,7 +96,13 @@
     }
 
     public boolean swarmConnect(@NonNull String pid) {
-        return node.swarmConnect(pid);
+        boolean connected = node.swarmConnect(pid);
+        if (connected) {
+            Log.d(TAG, "Swarm connect to " + pid + " succeeded");
+        } else {
+            Log.w(TAG, "Swarm connect to " + pid + " failed");
+        }
+        return connected;
     }
 
     // a node publishes under its peer ID
@@ -94,19 +116,27 @@
     public Cid resolveName(@NonNull String pid) {
         String cid = node.resolve(pid);
         // A null from the node becomes a null Cid.
-        return cid == null ? null : new Cid(cid);
+        if (cid == null) {
+            Log.d(TAG, "No record resolved for " + pid);
+            return null;
+        }
+        return new Cid(cid);
     }
 
     @NonNull
     public Cid addContent(@NonNull byte[] data) {
-        return new Cid(node.add(data));
+        String hash = node.add(data);
+        Log.d(TAG, "Added " + data.length + " bytes as " + hash);
+        return new Cid(hash);
     }
 
     public void removeContent(@NonNull Cid cid) {
+        Log.d(TAG, "Removing content " + cid.getHash());
         node.rm(cid.getHash());
     }
 
     public void publish(@NonNull Cid cid) {
         node.publish(cid.getHash());
+        Log.i(TAG, "Published " + cid.getHash());
     }
 }
